A failed express-info submission is often reported wrongly. While the device is offline, every error is blamed on the network, even an HTTP 500 or a parse failure. Statuses such as 400 reach the view with no code or message set. An unresolved host, a dropped connection, an unverified peer and a whole-call timeout all read as "未知错误~".

Each failure should carry a code and message matching its real cause. A 400 or 422 should ask the user to check the information, and a 429 should ask them to wait. The offline message should lose its stray backtick.

The error mapping inside onErrorReturn turns a throwable into a BaseResult, and its code and msg are what onWriteExpressInfo receives. The view therefore depends on that mapping to tell the user something useful. Reading it branch by branch, I find three separate ways in which it gives the wrong answer or none.

The first is the order of the tests. The present code asks NetworkUtil.isNetworkAvailable before it looks at the throwable at all. Connectivity is a fact about the moment the mapping runs, whereas the throwable describes the request that already finished. If the server answers 500 and the phone loses its signal before the mapping runs on the main thread, the user is told to check the network settings, although the server was the one that failed.

The second is the when over throwable.code(). It lists 401, 408, 500, 403 and 404 in one group and 502, 503 and 504 in another, and it has no else. A 400, 422 or 429 matches nothing, so baseResult leaves the lambda with whatever code and msg its no-arg constructor gave it. I have not checked those defaults, but no default can describe a refusal, and a code of zero might even be mistaken for success.

The third is the tail of the chain. UnknownHostException is an IOException but not a ConnectException, so with the network up it falls into the last else and becomes LOCAL_ERROR_CODE with "未知错误~". The same happens to a plain SocketException for a reset connection, to SSLPeerUnverifiedException when the peer's identity cannot be verified, and to a bare InterruptedIOException. All four are well-known transport failures, not local faults.

I fix the order by letting the throwable speak first. An HttpException means that a response with a status exists, and the four parser exceptions mean that there was something to parse, so neither needs the connectivity check. The check moves below both and applies only when the throwable is an IOException. It still sits above the connect, socket, certificate and timeout branches, because being offline is a better explanation than any of those messages.

The restriction to IOException matters for runtime exceptions. Today an IllegalStateException raised upstream while the device is offline is reported as NETWORK_ERROR_CODE, which sends the user to the settings for a programming fault. After the change it reaches the last branch and reads LOCAL_ERROR_CODE with "未知错误~", online or offline. MalformedJsonException is itself an IOException, so the parser branch has to stay ahead of the connectivity check, and it does.

For the statuses, I set SERVER_ERROR_CODE once before the when and let the branches choose only msg. The two existing groups already produce the same code and the same "服务器开小差啦~", so they collapse into an else that also covers every status nobody listed. Adding more numbers to the lists would leave the same hole for the next unlisted status. Since else always matches, an HttpException can no longer leave the mapping without a message.

Three statuses deserve their own text because the user can act on them. This request submits express information, so 400 and 422 most likely mean that the content was refused, and "提交的信息有误，请检查后重试~" points at the form. A 429 asks for patience with "操作太频繁，请稍后再试~". I keep SERVER_ERROR_CODE for all three instead of inventing a new code, because views that branch on code probably know only the existing constants.

In the transport branches the subclass order needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they are tested first and, together with UnknownHostException, give "连接失败~". Any other SocketException then means that the connection failed in another way, typically by being reset, and it gets "连接中断~". I word that text as an interruption on purpose: in a write request the server may already have stored the information, so claiming that nothing was sent would be wrong.

For certificates I add only SSLPeerUnverifiedException next to SSLHandshakeException. Testing the parent SSLException would be shorter, but that type is also raised when an encrypted connection simply breaks, and "证书验证失败~" would then be false. For timeouts I go the other way and test the parent. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, and the HTTP client raises that parent itself when a limit on the whole call expires. One branch therefore replaces two and keeps "连接超时~" for both old types, and the Apache import is no longer needed.

Two inputs show the difference. Take an HttpException with status 500 while the device is offline. The present lines give NETWORK_ERROR_CODE and "网络异常，请检查网络设置`", and the new lines give SERVER_ERROR_CODE and "服务器开小差啦~". Now take an UnknownHostException. With the network up it is LOCAL_ERROR_CODE and "未知错误~" today, and it becomes SERVER_ERROR_CODE and "连接失败~". With the network down it is NETWORK_ERROR_CODE both before and after, which is right, because a phone without a connection cannot resolve a name.

The offline message currently ends in a backtick, which is plainly a typing slip shown to users. I correct it while the branch moves. Nothing should be comparing against that text, since the code constant exists for that purpose. One thing still has to be checked: if an HTTP interceptor in the program forces cached responses while offline, the client can produce a 504 without contacting the server. That 504 would now read as a server error instead of a network error. For a write request such caching is unlikely.

I considered moving the mapping into a shared helper, since other presenters may well need the same rules. That would change behaviour beyond this request, so I keep the classification where it is and make it complete. The presenter is created with WriteExpressInfoPresenter(this) by the activity, and neither its constructor nor the signature of writeExpressInfo changes. I also describe the three codes in the method's comment, because a view author needs to know that every failure arrives with both fields set.

A test should feed throwables through a failing model with connectivity switched on and off. It should pin that 500 and a JsonParseException give the same result in both states, that 400, 422, 429 and an unlisted status such as 418 all carry a code and a message, and that an IOException offline gives NETWORK_ERROR_CODE. It should also separate ConnectException from a plain SocketException, since swapping those two branches would compile and silently change the message. Finally, SocketTimeoutException and a bare InterruptedIOException should both yield "连接超时~".

@@ -4,7 +4,8 @@
  * subscribing goes to both the value hook and the error hook. Results then move to the main
  * thread. There onErrorReturn turns any upstream error into a BaseResult whose code and msg
  * classify the failure, so onWriteExpressInfo receives successes and mapped failures through one
- * callback.
+ * callback. An HTTP status or a parse failure is classified by its own type, online or not. The
+ * connectivity check only decides about the remaining I/O errors.
  */
 package com.raltevex.support.presenter.mine
 
@@ -26,9 +27,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
-import org.apache.http.conn.ConnectTimeoutException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -51,6 +57,12 @@
 
     /**
      * 写快递信息
+     *
+     * A failed request reaches onWriteExpressInfo too, always with both code and msg set:
+     * - NETWORK_ERROR_CODE: an I/O error while the device is offline
+     * - SERVER_ERROR_CODE: an HTTP error status, or a connection that failed while online
+     * - LOCAL_ERROR_CODE: a response that cannot be parsed, or an unknown error
+     *
      * @param httpRequest HttpRequest
      */
     override fun writeExpressInfo(httpRequest: HttpRequest) {
@@ -71,27 +83,26 @@
                     throwable.printStackTrace()
                     // newInstance needs a no-arg constructor on BaseResult. The cast is unchecked
                     // because the type argument is erased, and code and msg start as that
-                    // constructor leaves them.
+                    // constructor leaves them, so every branch below has to set both.
                     @Suppress("UNCHECKED_CAST")
                     val baseResult: BaseResult<Any> = BaseResult::class.java.newInstance() as BaseResult<Any>
-                    // Connectivity is tested before the throwable's type, so while offline any
-                    // error, even an HTTP 500 or a parse failure, becomes NETWORK_ERROR_CODE.
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-                        baseResult.code = BaseResult.NETWORK_ERROR_CODE
-                        baseResult.msg = "网络异常，请检查网络设置`"
-                    } else if (throwable is HttpException) {
-                        // Both status groups yield the same code and message. For example, a 503
-                        // with the network up gives SERVER_ERROR_CODE. A status outside both
-                        // groups, such as 400, matches no branch and leaves code and msg as
-                        // constructed.
+                    // An HTTP status means a response arrived, so it is classified without asking
+                    // whether the device is online now.
+                    if (throwable is HttpException) {
+                        // Every status yields the same code. Only the message differs, where the
+                        // user can do something about the failure.
+                        baseResult.code = BaseResult.SERVER_ERROR_CODE
                         when (throwable.code()) {
+                            // 提交内容被拒绝
+                            400, 422 -> {
+                                baseResult.msg = "提交的信息有误，请检查后重试~"
+                            }
+                            // 请求过于频繁
+                            429 -> {
+                                baseResult.msg = "操作太频繁，请稍后再试~"
+                            }
                             // 服务器原因
-                            401, 408, 500, 403, 404 -> {
-                                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                                baseResult.msg = "服务器开小差啦~"
-                            }
-                            502, 503, 504 -> {
-                                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                            else -> {
                                 baseResult.msg = "服务器开小差啦~"
                             }
                         }
@@ -103,23 +114,36 @@
                         baseResult.code = BaseResult.LOCAL_ERROR_CODE
                         // 解析错误
                         baseResult.msg = "数据解析失败~"
-                    } else if (throwable is ConnectException) {
+                    } else if (throwable is IOException
+                            && !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+                        // Being offline explains any of the transport failures below, so this
+                        // test comes before them.
+                        baseResult.code = BaseResult.NETWORK_ERROR_CODE
+                        baseResult.msg = "网络异常，请检查网络设置"
+                    } else if (throwable is ConnectException
+                            || throwable is NoRouteToHostException
+                            || throwable is UnknownHostException) {
                         baseResult.code = BaseResult.SERVER_ERROR_CODE
                         baseResult.msg = "连接失败~"
-                    } else if (throwable is SSLHandshakeException) {
+                    } else if (throwable is SocketException) {
+                        // The connect failures above are SocketExceptions too, so this branch has
+                        // to follow them. What is left is mostly a connection that broke off, and
+                        // the server may already have stored the info.
+                        baseResult.code = BaseResult.SERVER_ERROR_CODE
+                        baseResult.msg = "连接中断~"
+                    } else if (throwable is SSLHandshakeException
+                            || throwable is SSLPeerUnverifiedException) {
                         baseResult.code = BaseResult.SERVER_ERROR_CODE
                         baseResult.msg = "证书验证失败~"
-                    } else if (throwable is ConnectTimeoutException) {
-                        // The Apache connect timeout and the socket timeout below share one
-                        // message.
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接超时~"
-                    } else if (throwable is java.net.SocketTimeoutException) {
+                    } else if (throwable is InterruptedIOException) {
+                        // Connect and socket timeouts are subclasses of InterruptedIOException. A
+                        // limit on the whole call raises InterruptedIOException itself.
                         baseResult.code = BaseResult.SERVER_ERROR_CODE
                         baseResult.msg = "连接超时~"
                     } else {
-                        // Any throwable not matched above, runtime exceptions included, is
-                        // reported as a local error.
+                        // Any throwable not matched above is reported as a local error. A runtime
+                        // exception ends up here even while offline, because the connection did
+                        // not cause it.
                         baseResult.code = BaseResult.LOCAL_ERROR_CODE
                         baseResult.msg = "未知错误~"
                     }
